MusicPlayerHolder accepts a playback status and progress reports, but nobody can get either back: the status is stored and never exposed, progress is thrown away, and isPlaying and isPaused always answer false. A screen that attaches mid-song therefore cannot tell what is going on.

Let callers ask the holder for the current status and last reported progress, and whether it is buffering. isPlaying and isPaused should follow the reported status. Progress should read zero once playback is stopped, the status returns to none, or the song changes, and reports arriving after a stop should be ignored.

The holder is meant to be the one place that knows the playback status, and its class comment says as much: status starts at STATUS_NONE and changes only through setStatus. Yet the information only flows inwards. setStatus writes the field, onProgress has an empty body, and isPlaying and isPaused are both a bare return false. Someone who reports that music is playing and then asks the same object whether music is playing gets the wrong answer.

A concrete run shows it. Suppose a caller passes MODE_PLAY, which is 1, to setStatus and then calls onProgress with 42. Today the status field becomes 1, the 42 is discarded, isPlaying returns false, and there is no method that would hand back either number. With the new behaviour the same two calls leave the status readable as 1 and the progress readable as 42, isPlaying returns true and isPaused returns false. If MODE_PAUSE, which is 2, follows, the two answers swap and the progress stays at 42, which is what a paused song should show.

I want this to be something callers pull rather than something pushed to the listeners. Pushing through MusicCallback would depend on what that interface offers and on how each implementer reacts, and it still would not help a screen that attaches between two reports. Reading the last known state works at any moment and needs nothing from existing listeners. The cost is that a reader must ask again to notice a change, which is acceptable for a screen filling itself in when it appears.

The status queries should be derived from the stored status, not from separate flags flipped in onPlay, onPause or onResume. Those methods are events with their own callers; HomeFirstScreenPresenter, for one, calls onResume and onPause on the holder, and VideoPlayFragment calls onResume. Those calls may well describe a screen's lifecycle and not the music, so treating them as playback changes would be a guess. Keeping setStatus as the only writer also keeps the statement in the class comment true.

Buffering deserves its own query. Once isPlaying means something, a caller will see false while the player is in MODE_BUFFER, and without another question to ask it would have to read the raw status to tell a short wait from silence. I keep isPlaying strict, so it is true only for MODE_PLAY, and give buffering a separate answer.

Progress needs an end as well as a beginning, because a remembered position that outlives its song is worse than none. A status of MODE_STOP or STATUS_NONE means there is no current playback, so setStatus returns the progress to zero in both cases. onSongChanged, empty today, does the same, since the old position says nothing about the new song. It leaves the status alone: a player moving to the next track may well still be playing, and setStatus remains the place to say otherwise.

Ordering is the subtle part. A progress report can come in just after the stop, and storing it would bring back the position that was just cleared. So onProgress ignores reports while the status is MODE_STOP. I do not extend that to STATUS_NONE, because that is also the starting value, and a player that reports progress before any status should still have its position kept. The consequence is that after a stop someone has to report a new status before progress counts again; I should check that whoever reports stops also reports the next start. A late report from the previous song after onSongChanged cannot be told apart from a new one, but the next report overwrites it.

Status and progress now depend on each other, so they have to be guarded together. onProgress already holds the instance lock while setStatus does not, which would let a report slip between the status write and the reset. I make setStatus and onSongChanged synchronized and do the same for every query, so another thread sees a finished update. The bodies only touch fields, so the lock is held briefly and nothing foreign runs under it. Two separate queries can still straddle an update, which is fine for display.

The codes themselves are static but not final, so they cannot serve as switch labels, and plain comparisons are the right form. It also means the queries use whatever value a code has at the time of the call, and I extend the comment on the constants to say so. The position is kept exactly as reported, without clamping or conversion, because nothing here fixes its unit.

A test should pin down the initial answers (STATUS_NONE, zero, and false for all three questions), the play and pause sequence above, and the buffering case. It should also check that stop, none and a song change each clear the progress, that a report of 43 after a stop still reads as zero, and that a song change keeps the status. As the holder is a shared instance, each test has to put it back to STATUS_NONE first. Existing method signatures keep their names and parameters, so current callers compile as before; the visible difference for them is that isPlaying and isPaused can now return true.

@@ -2,7 +2,9 @@
  * Lazily created process-wide holder for MusicCallback listeners and playback status, bound to the
  * shared MusicPlayController and to the context from GaldeRaContext. Listeners are added and
  * removed under the instance lock, status starts at STATUS_NONE and changes only through
- * setStatus, and the screen is stored through setScreen. It registers as a MusicDataCallback, so
+ * setStatus, and the screen is stored through setScreen. The last reported progress is kept next
+ * to the status, and both can be read back under the same lock, so a screen that attaches in the
+ * middle of a song can find out what is going on. It registers as a MusicDataCallback, so
  * it can be passed wherever the music controllers expect a data callback.
  */
 package com.baidu.galdera.logic.music;
@@ -22,7 +24,8 @@
 public class MusicPlayerHolder implements BaseMusicController.MusicDataCallback {
     /**
      * These mode and status codes are public static but not final, so any code can reassign them
-     * at run time.
+     * at run time. isPlaying, isPaused and isBuffering compare the stored status with the value a
+     * code has at the moment of the call.
      */
     public static int MODE_PLAY = 1;
     public static int MODE_PAUSE = 2;
@@ -40,6 +43,11 @@
     private MusicPlayController repository;
     private Screen screen;
     private int status;
+    /**
+     * Last position passed to onProgress for the current song, zero when there is none. Guarded by
+     * the instance lock together with status.
+     */
+    private int progress;
     private String TAG = "GalderaMusic";
     private boolean isInit = false;
 
@@ -88,12 +96,33 @@
         this.screen = mScreen;
     }
 
-    public void setStatus(int mStatus) {
+    /**
+     * Records the playback status, one of the MODE_ codes or STATUS_NONE. MODE_STOP and STATUS_NONE
+     * both mean that there is no current playback, so the kept progress goes back to zero.
+     */
+    public synchronized void setStatus(int mStatus) {
         this.status = mStatus;
+        if (mStatus == MODE_STOP || mStatus == STATUS_NONE) {
+            progress = 0;
+        }
     }
 
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    /**
+     * Keeps the position exactly as reported. A report that arrives after a stop is ignored, so it
+     * cannot bring back the position of playback that has ended.
+     */
     public synchronized void onProgress(int progress) {
+        if (status != MODE_STOP) {
+            this.progress = progress;
+        }
+    }
 
+    public synchronized int getProgress() {
+        return progress;
     }
 
     public synchronized void onStop() {
@@ -109,16 +138,27 @@
     public void onResume() {
     }
 
-    public boolean isPlaying() {
-        return false;
+    /**
+     * True only for MODE_PLAY; while the player waits for data, isBuffering answers instead.
+     */
+    public synchronized boolean isPlaying() {
+        return status == MODE_PLAY;
     }
 
-    public boolean isPaused() {
-        return false;
+    public synchronized boolean isPaused() {
+        return status == MODE_PAUSE;
     }
 
-    public void onSongChanged() {
+    public synchronized boolean isBuffering() {
+        return status == MODE_BUFFER;
+    }
 
+    /**
+     * The old position says nothing about the new song, so it is cleared. The status stays as it
+     * is, because only setStatus changes it.
+     */
+    public synchronized void onSongChanged() {
+        progress = 0;
     }
 
     @Override
